The equipment session list jumps back to the top every time a new list of sessions arrives. Somebody who has scrolled down loses their place whenever the data is delivered again, including when the sessions load again after the screen is rebuilt. The list should stay where the reader left it when its rows are replaced, even if an empty list arrives in between. It should also come back at the same place when the view is destroyed and created again. If the new list is too short to contain the old place, starting at the top is fine.

Today initAdapter does all the list setup on every emission. It finds the RecyclerView, creates a new ScheduleTankAdapter, assigns it, passes the rows to setData and then assigns a new LinearLayoutManager. That is harmless for the first list, but the same steps run for every later one, and nothing in the function reads or keeps the scroll position.

Two of those steps lose the position. Assigning an adapter makes the RecyclerView remove the rows it has laid out, so the next layout pass has no child to anchor to. Assigning a new LinearLayoutManager then discards the object that held the position. With no children and no pending position, a LinearLayoutManager begins at row 0.

Recreation of the view has a related problem. The layout manager is created only when a list arrives, and the observer is bound to viewLifecycleOwner, so that happens after the view hierarchy has restored its saved state. At restore time the RecyclerView therefore has no layout manager to receive the position, and whether the position survives depends on the recyclerview version. Even if it does survive, loadSession runs again for the new view, and the list it delivers resets the position.

I want to separate what belongs to the view from what belongs to an emission. The layout manager belongs to the view, so initRecyclerView creates it once from onViewCreated, before the saved view state is applied. The rows belong to the emission, so initAdapter keeps replacing the adapter but reads the position before the replacement and hands it back afterwards. The position is the Parcelable that the layout manager itself produces through onSaveInstanceState, which records the first visible row and its offset.

The obvious alternative is to keep one ScheduleTankAdapter and call setData on it repeatedly. I prefer not to, because the current code only ever calls setData once per adapter. Whether a second call replaces the rows or appends to them, and whether it notifies the RecyclerView, would have to be checked in the adapter. A fresh adapter keeps the contract that the code already relies on. A diff-based update would go further, but it needs a notion of row identity in DynamicScheduleModel, which also has to be checked first.

Take a list of 20 rows where the reader has scrolled until row index 7 is the first visible one, with its top 30 pixels above the edge of the list. A new list of 20 rows arrives. Under the present lines the new adapter and the new layout manager start at index 0. Under the new lines, rememberPosition stores anchor 7 with offset -30, the adapter is replaced, and restorePosition gives that state back, so the next layout starts at index 7 with the same offset. If the new list has only 5 rows, index 7 is out of range and the LinearLayoutManager falls back to the top, which is what happens today.

The condition in rememberPosition matters. It stores a state only when childCount is greater than 0, that is, when rows are actually laid out. Suppose the 20 rows are followed by an empty list and then by 20 rows again. The first replacement stores index 7. At the second replacement there are no children, so listState still holds index 7 and the returning rows open there. The same condition covers two emissions that arrive before a layout pass: the second one finds no children and does not overwrite a good position with an empty one.

The field must not outlive the view it describes. listState is refreshed only when a list is replaced, so it can be older than the position the reader had when the view was destroyed. If the fragment instance stays alive and receives a new view, a leftover value would override the newer position that the RecyclerView restores for itself. For that reason onDestroyView sets listState to null. On the first emission in the new view there are no children and no stored state, so restorePosition does nothing and the RecyclerView's own restored position applies. The reload that follows finds laid-out rows and preserves their position in the usual way.

ShowEquipmentFragment creates this fragment through newInstance with a tank id and probably places it in a pager, where views may well be destroyed and rebuilt as the reader swipes, so this path is worth getting right. newInstance is not affected, and loadSession is still called with the same id for each new view. I am deliberately not skipping that reload when a list already exists, because doing so would change how fresh the data is.

One limit remains: the position is an index, not a row. If a new session is inserted above the reader's place, the same index shows the neighbouring row. That is still much closer than the top of the list, and improving on it depends on the row identity question above. Similarly, if the very first emission after a recreation is an empty list, the RecyclerView may use up its restored position on it, and the list then opens at the top.

A test should scroll a long list, deliver a second list and check the first visible position and its offset. It should also cover an empty list between two full ones, a shorter list that ends before the old index, and a recreated fragment whose sessions load again. A further case should destroy and rebuild the view of the same fragment instance after scrolling past the last stored position, because that is the case in which forgetting to clear listState would show.

@@ -2,12 +2,14 @@
  * Shows one tank's equipment sessions as a vertical list. newInstance stores the tank id in the
  * arguments bundle, and onAttach injects the factory. onViewCreated then gets the view model,
  * observes its list and asks it to load sessions for that id. Each list emission rebuilds the
- * RecyclerView adapter with the new rows.
+ * RecyclerView adapter with the new rows and keeps the scroll position. The layout manager lives as
+ * long as the view, so the position also survives when the view is recreated.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.showequipment.infographic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +50,54 @@
 
     private lateinit var viewModel: InfographicEquipmentViewModel
 
+    /**
+     * The scroll position of the rows that were last replaced, or null if the current view has not
+     * replaced any yet. An empty list leaves it untouched, so the position is still known when rows
+     * arrive again.
+     */
+    private var listState: Parcelable? = null
+
     @Inject
     lateinit var viewModelFactory: InfographicEquipmentViewModelFactory
 
     /**
+     * The layout manager is set once per view and before the saved view state is restored, so the
+     * RecyclerView can bring back its own position after the view is recreated.
+     */
+    private fun initRecyclerView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
      * This runs only from the list observer bound to viewLifecycleOwner, so view is non-null
-     * whenever it runs. Each emission replaces the previous adapter with a fresh one.
+     * whenever it runs. Each emission replaces the previous adapter with a fresh one, and the list
+     * stays at the position it had before.
      */
     private fun initAdapter(list: List<DynamicScheduleModel>) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter removes the rows on screen, so the position has to be read first.
+        rememberPosition(recyclerView)
         val adapter = ScheduleTankAdapter()
         recyclerView.adapter = adapter
         adapter.setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        restorePosition(recyclerView)
+    }
+
+    /**
+     * Without laid out rows there is no position to read, and the one already stored is kept.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        listState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecyclerView(view)
 
 
         // Scoping to this fragment's viewModelStore keeps the same view model across configuration
@@ -96,4 +134,10 @@
             viewModel.loadSession(it.getInt(TANK_ID))
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view restores its own, newer position, which a leftover state would override.
+        listState = null
+    }
 }
